Leaving the invoice form throws away whatever the user has typed. Cancel closes the screen at once, and so does the system back key, so one stray tap loses a long set of company details or the corrections to an existing record. When the form holds unsaved input, both ways out should first ask whether to discard it, with a choice to go on editing and wording that suits adding or editing. A form that still holds what it opened with should close without a question, and a successful save should never prompt.

The cancel listener has one statement in it, finish(). It does not look at the fields, so an empty form and a fully typed one are treated the same way. Nothing is asked and nothing is kept, and the only way to recover is to open the form again and type everything a second time.

The system back key has the same effect by another route. The activity goes straight from onCreate to initView with no back handling between them, so the key gets whatever the base class does, which is probably the platform default of closing the screen. Guarding only the button would leave the easier accident open, so I want both exits to follow one rule.

The rule needs an idea of "unsaved". Checking whether any field is non-empty would work for a new record but not for an existing one. The end of updateView copies the invoice user name, mail, phone and default flag from dataBean into the views, so in edit mode the form is full before the user touches it. A non-empty test would prompt every time someone opened a record just to look at it.

A dirty flag set by text watchers is the other obvious candidate. It would need a listener on every field, it would fire while the form is being filled from the record, and it would stay set after the user typed a character and deleted it again. What matters is whether the content differs, so I compare content: initialForm holds what the form contained when it opened, and isBillFormChanged sets a fresh reading against it.

The moment of that first reading matters. It has to come after initView returns, because the comment above that call says initView may fill the form from dataBean. Reading the views rather than the record also avoids false differences: if a stored value is null, or a field alters what is put into it, the baseline holds what the field really shows, and an untouched form equals itself.

Screen recreation works out well with this order. Android restores typed text into views after onCreate, so when the screen is rebuilt the baseline is still the blank or stored form, and the restored text counts as a change. Had I taken the baseline later, for instance in onResume, half-typed input that survived a rotation would look like the starting point and could be dropped silently.

The tax number needs a small exception. It means something only for a company invoice, so readBillForm includes it only when invoiceType is not 1. Someone who switches to company, types a number and switches back to personal has nothing at stake in that field, and if all else is as it was, the form closes at once. I test for "not 1" rather than "equals 2" so that an unexpected stored type is still treated as a company invoice.

Take an existing company record with billName "Blue" and company name "Blue Ltd", where the user changes the first field to "Blue office" and taps cancel. Under the present lines finish() runs and "Blue office" is gone. Under the new lines the baseline has "Blue" under billName and the fresh reading has "Blue office", the maps are unequal, and the prompt appears. If the user types the name back to "Blue", the maps are equal again and cancel closes directly.

For a new record opened and left alone, the baseline has empty strings for the text fields and the reading on cancel gives the same, so finish() runs just as it does today. If the user types only "Wang" as the invoice user name, billUserName goes from an empty string to "Wang" and the question is asked. I do not trim values, so a lone space also counts as input, which errs on the side of asking.

The prompt itself is a plain platform AlertDialog with two buttons. Discarding calls finish(), and the other button needs no listener because the dialog closes itself and leaves the form as it was. Pressing back while the prompt is up merely dismisses it, which is the safe outcome. The message depends on type: in edit mode it speaks of changes that are not saved, otherwise of information that has not been saved yet. I considered a third button that saves, but validation could then fail from inside a dialog, and the save button is one tap away.

Two details of the dialog's life need care. Quick repeated taps on cancel could stack two prompts, so showDiscardBillDialog returns early if one is already showing. A dialog still open when the activity goes away leaks its window, which can happen on rotation or when a save request that was already running succeeds and closes the form, so onDestroy dismisses it first. I declare onDestroy public, as onCreate is here, so it is safe whichever visibility the base class uses.

Saving needs no change. The class comment says a response code of 0 returns RESULT_OK and closes the screen, and that closing does not pass through the cancel listener or onBackPressed, so no question follows a successful save. If the server refuses the save and the form stays open, the input still differs from initialForm and leaving prompts, which is right because nothing was stored. The application and invoice list screens that start this form for a result need no change either, since a discarded form still just finishes without setting a result.

One exit I cannot settle from this code is the title bar. initView gives nav_bar a title, and that widget may have a back arrow of its own; if the arrow calls onBackPressed it gets the prompt for free, but if it finishes the activity directly it goes around it. That still has to be checked, and I limit the promise to cancel and the system back key.

Tests should pin the comparison more than the dialog. An untouched new form and an untouched existing record should both finish on cancel. One changed field should leave the activity unfinished with a prompt showing, from cancel and from onBackPressed alike, and confirming should then finish it. A field changed and restored should close silently, and so should a tax number typed under company before returning to personal. A last case should rebuild the activity with typed text and confirm that leaving still asks.

@@ -4,10 +4,14 @@
  * fields. A radio group switches between personal and company invoices by changing the name label,
  * showing or hiding the tax-number row and setting invoiceType. Save checks each field in order,
  * stops at the first failure with a toast, and otherwise sends the collected map to the insert or
- * update API. A response code of 0 returns RESULT_OK and closes the screen.
+ * update API. A response code of 0 returns RESULT_OK and closes the screen. Cancel and the system
+ * back key close it at once while the form still holds what it opened with; otherwise a prompt asks
+ * whether to discard the input.
  */
 package com.bribetix.iot.iot.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +89,15 @@
     // 1是个人，2是公司
     public int invoiceType = 1;
 
+    /**
+     * What the form held when it opened: blank fields for a new record, the stored values in edit
+     * mode. Leaving is confirmed only when the form no longer matches it.
+     */
+    private Map<String, Object> initialForm;
+
+    // Prompt shown before unsaved input is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,29 @@
         // Runs after type and dataBean are set, since initView branches on type and may fill the
         // form from dataBean.
         initView();
+
+        // Read once the form is filled. Android restores typed text only after onCreate, so input
+        // carried over to a recreated screen still counts as a change.
+        initialForm = readBillForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBillFormChanged()) {
+            showDiscardBillDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open prompt, on rotation or when a running save succeeds;
+        // the dialog must not outlive its activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,7 +152,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isBillFormChanged()) {
+                    showDiscardBillDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -160,6 +200,43 @@
     }
 
     /**
+     * 表单内容与打开时是否不同
+     */
+    private boolean isBillFormChanged() {
+        // Compares content, so a field that was changed and then put back does not count.
+        return !readBillForm().equals(initialForm);
+    }
+
+    /**
+     * 提示有未保存的内容，确认放弃后才关闭页面
+     */
+    private void showDiscardBillDialog() {
+        // Quick repeated taps on cancel must not stack a second prompt on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (type == 2) {
+            message = "修改的内容尚未保存，确定放弃修改吗？";
+        } else {
+            message = "填写的开票信息尚未保存，确定放弃吗？";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the dialog closes itself and the form stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 新增开票信息
      */
     private void insertBill() {
@@ -429,4 +506,28 @@
         // Pre-fills the default flag so saving unchanged keeps the stored setting.
         cb_default.setChecked(dataBean.isBillDefaultStatus());
     }
+
+    /**
+     * 读取表单当前内容，仅用于判断是否有未保存的修改
+     */
+    private Map<String, Object> readBillForm() {
+        // Values are taken as typed, without any validation, since a half-filled form is exactly
+        // what has to be noticed here.
+        Map<String, Object> form = new HashMap<>();
+        form.put("billName", et_name.getText().toString());
+        form.put("invoiceType", invoiceType);
+        form.put("userName", et_user_name.getText().toString());
+
+        // The tax number has no meaning for a personal invoice, so text left in the hidden row is
+        // not treated as unsaved input.
+        if (invoiceType != 1) {
+            form.put("taxNumber", et_taxNumber.getText().toString());
+        }
+
+        form.put("billUserName", et_bill_user_name.getText().toString());
+        form.put("billMail", et_email.getText().toString());
+        form.put("billPhone", et_phone.getText().toString());
+        form.put("billDefaultStatus", cb_default.isChecked());
+        return form;
+    }
 }
